The campaign row reports clicks from three places, the row itself, its icon and its add button, but the click listener only gets the clicked view and the row position. Every caller that wants to react differently, for example opening the coupon list versus adding a coupon, has to compare the view against the holder's views itself. I want the adapter to also say which part of the row was clicked, as an option. Existing click listeners must keep working exactly as today, so hosts can switch over whenever they like.

Today the ViewHolder constructor registers itself as the click handler on three views: iconImage, itemView and addButton. Its onClick forwards the clicked view and getPosition() to itemClickListener when one is set. The comment in the constructor says outright that the listener has to tell the three sources apart "by the view it receives". That leaves the adapter's callers with the awkward job. The listener interface hands them a bare View, and the only way to know whether it was the add button is to hold on to the holder's fields or to look at view ids, which ties the caller to the row layout.

The adapter already knows the answer when the click arrives, because the three views are its own fields. The natural fix is for the adapter to classify the click and pass that along as a small integer, next to the view and position it already passes.

The tempting route is to change OnItemClickListener.onItemClick to take a third argument. I rule that out. The fragment implements the interface as an anonymous class, so a new abstract method or a changed signature would break it. A default method is not a safe bet at the language level this support-library code probably builds with. So I am adding a second, separate interface, OnItemTargetClickListener, with onItemTargetClick(View itemView, int position, int clickTarget), plus its own setter, setOnItemTargetClickListener, and a package-visible field itemTargetClickListener next to the existing one.

To name the clicked part I am adding three public int constants: CLICK_TARGET_ROW = 0, CLICK_TARGET_ICON = 1 and CLICK_TARGET_ADD_BUTTON = 2. They sit beside COUPONS_POSITION, in the same style. I considered an enum, but the file already uses plain int constants for its one row position, and callers will most likely switch on the value the same way onBindViewHolder switches on the position. CLICK_TARGET_ROW shares the value 0 with COUPONS_POSITION. They answer different questions, one being a position and the other a click target, so that does not matter, and I say in the Javadoc which argument each one describes.

The classification is a private helper in the ViewHolder, getClickTarget(View). It compares the view by identity with iconImage and addButton and falls back to CLICK_TARGET_ROW. Comparing references is exact here, because the holder passes `this` as the handler to precisely those three views and no others. Any view that is neither the icon nor the button must therefore be itemView. Falling back to the row target, rather than throwing, also keeps the helper harmless if someone later attaches the handler to another child. That child would simply count as part of the row.

onClick now reads getPosition() once into a local, so both listeners get the same value. It calls itemClickListener first, unchanged, and then the new listener if it is set. The order matters only to hosts that set both. Keeping the old one first means nothing that already runs moves later. The two listeners are independent: either, both or neither may be set. With neither set, the click is dropped, as it is today, and I am rewording the existing comment to say so.

As an example, take a tap on the add button of the coupon row at position 0. Today the fragment's listener receives (addButton, 0) and nothing else. After the change, that listener still receives (addButton, 0). If the host has also set the target listener, it receives (addButton, 0, 2), where 2 is CLICK_TARGET_ADD_BUTTON. A tap on the row background gives (itemView, 0) to the old listener and (itemView, 0, 0), CLICK_TARGET_ROW, to the new one. A tap on the icon gives (iconImage, 0, 1).

Nested clicks need a thought. Because iconImage and addButton have their own click listeners, Android lets those children consume the touch, so a tap on the icon does not also fire the itemView handler. Each tap therefore produces exactly one onClick and one report per listener. That is the same as today; I am not changing how the handlers are attached, only the comment describing them.

getPosition() can return -1 when the holder is no longer bound to a position. The current code passes that through unchecked, and I keep that behaviour for both listeners rather than filtering. Filtering would change what the existing listener sees, and the task is about adding information, not about suppressing clicks. The adapter only ever has NUMBER_OF_ITEMS rows, so in practice the position is 0.

Nothing outside the click path changes. onBindViewHolder, generateCouponElement, getItemCount and setListItems stay as they are, so the test that swaps in new summary data through setListItems and the fragment's constructor call and setOnItemClickListener call compile and behave as before. Nothing is stored or sent anywhere, so no format is involved.

Two comments become false or incomplete and need mending. The class header says clicks are forwarded to "an optional OnItemClickListener together with the row position". It should also mention the optional target listener and the clicked part. The constructor comment claiming the listener tells the views apart by the view it receives should now say that the adapter classifies the click itself. I am adding Javadoc on the new constants, the setter and the interface so the meaning of clickTarget is documented where callers will look.

For tests, I would bind a holder for position 0, set both listeners, and call performClick on addButton, iconImage and itemView in turn. The assertions are that the target listener sees 2, 1 and 0 respectively with position 0 and the same view that was clicked. The old listener must still get the identical view and position for each click and must be called before the new one. A second case sets only the target listener and checks that clicks still reach it, and a third sets it back to null and checks that nothing is reported.

@@ -2,7 +2,9 @@
  * Shows a fixed one-row RecyclerView list that summarizes coupon campaigns: the row at position 0
  * gets an icon, a title and two HTML-styled counters read from a CampaignSummaryItem. setListItems
  * swaps in new summary data and redraws the fixed rows. A click on a row, its icon or its add
- * button is forwarded to an optional OnItemClickListener together with the row position.
+ * button is forwarded to an optional OnItemClickListener together with the row position, and to
+ * an optional OnItemTargetClickListener that is also told which part of the row was clicked: the
+ * row itself, its icon or its add button.
  */
 package com.torrivia.ui.adapters;
 
@@ -23,11 +25,25 @@
 
     public static final int COUPONS_POSITION = 0;
     /**
+     * Click target passed to OnItemTargetClickListener when the row itself, outside the icon and
+     * the add button, is clicked. This describes the clicked part, not the row position.
+     */
+    public static final int CLICK_TARGET_ROW = 0;
+    /**
+     * Click target passed to OnItemTargetClickListener when the row icon is clicked.
+     */
+    public static final int CLICK_TARGET_ICON = 1;
+    /**
+     * Click target passed to OnItemTargetClickListener when the row add button is clicked.
+     */
+    public static final int CLICK_TARGET_ADD_BUTTON = 2;
+    /**
      * getItemCount always returns this, so only position 0 is ever bound.
      */
     protected static final int NUMBER_OF_ITEMS = 1;
     Context context;
     OnItemClickListener itemClickListener;
+    OnItemTargetClickListener itemTargetClickListener;
     private CampaignSummaryItem campaignSummaryItem;
     private int rowLayout;
 
@@ -102,6 +118,27 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Sets a listener that is told which part of the row was clicked. It is called in addition to
+     * the listener given to setOnItemClickListener, after it. Pass null to stop reporting.
+     */
+    public void setOnItemTargetClickListener(OnItemTargetClickListener itemTargetClickListener) {
+        this.itemTargetClickListener = itemTargetClickListener;
+    }
+
+    /**
+     * Receives clicks together with the part of the row that was clicked, so callers need not
+     * compare the clicked view against the row's views themselves.
+     */
+    public interface OnItemTargetClickListener {
+        /**
+         * @param itemView    the view that was clicked
+         * @param position    the row position, as passed to OnItemClickListener
+         * @param clickTarget CLICK_TARGET_ROW, CLICK_TARGET_ICON or CLICK_TARGET_ADD_BUTTON
+         */
+        void onItemTargetClick(View itemView, int position, int clickTarget);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconImage;
         /**
@@ -115,8 +152,8 @@
             super(itemView);
 
             iconImage = (ImageView) itemView.findViewById(R.id.campaign_list_icon);
-            // The icon, the whole row and the add button share one handler, so the listener tells
-            // them apart by the view it receives.
+            // The icon, the whole row and the add button share one handler; it works out which of
+            // them was clicked and reports that to the target listener.
             iconImage.setOnClickListener(this);
             title = (TextView) itemView.findViewById(R.id.campaign_list_title_text);
             activeCampaignTextCounter = (TextView) itemView.findViewById(R.id.campaign_list_first_counter_text);
@@ -130,10 +167,28 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks made before setOnItemClickListener is called are dropped.
+            int position = getPosition();
+            // Both listeners are optional and independent; clicks made while neither is set are
+            // dropped.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getPosition());
+                itemClickListener.onItemClick(view, position);
             }
+            if (itemTargetClickListener != null) {
+                itemTargetClickListener.onItemTargetClick(view, position, getClickTarget(view));
+            }
+        }
+
+        /**
+         * Any clicked view other than the icon or the add button is taken to be the row itself.
+         */
+        private int getClickTarget(View view) {
+            if (view == iconImage) {
+                return CLICK_TARGET_ICON;
+            }
+            if (view == addButton) {
+                return CLICK_TARGET_ADD_BUTTON;
+            }
+            return CLICK_TARGET_ROW;
         }
     }
 }
